The language test says that picking the current language again does not restart the app, but its same-language step cannot fail. It assigns the preference value directly, and `ListPreference` ignores a value it already holds. No change listener on the preference is asked either, in this step or in the one that switches to English, although a user's choice in the list always asks it.

Make both picks in the test behave like a real choice in the preference's list. Also check that the stored language is right after each pick. Every existing check on restarting and finishing has to stay.

The language test has two halves. It first checks that "tr" is stored in the default `SharedPreferences`, assigns `language.value = "tr"`, idles the main looper and expects no `MainActivity` start. It then assigns `language.value = "en"`, idles again, and expects `MainActivity` to be started and `HomeActivity` to be finishing. Both halves are meant to stand for a user picking a language, but a property assignment is only the last step of what a pick does.

When the user taps an entry, the dialog of `ListPreference` takes the string from `entryValues`, passes it to `callChangeListener`, and calls `setValue` only if the result is true. The setter itself never calls the change listener. It also compares the new value with the one it holds, and once a value has been set, an equal one is neither persisted nor announced. The assignment therefore skips one step in both halves, and in the first half it skips everything.

With "tr" as the current value, `language.value = "tr"` returns without writing or notifying. The queue then has no `MainActivity` intent whatever the settings screen would do, so a change listener that restarted on every pick would pass unnoticed. With the pick made the dialog's way, "tr" goes to `callChangeListener` first. Such a listener would start `MainActivity`, and the existing `assertNull` would catch it. For "en", the assignment does persist the value today, so that half does exercise a restart driven by the stored preference. What it misses is a change listener that refuses "en": the test would stay green although a user could never switch.

I want a small private function that performs the dialog's steps on a `ListPreference`, used for both picks. It finds the entry with `findIndexOfValue`, asks `callChangeListener`, and sets the value only if that is accepted. If the preference has no change listener, `callChangeListener` returns true and the result for "en" is what the assignment gives today. The looper idling belongs in the same function, because both picks need it before anything is asserted.

The alternative is to open the real dialog and click a row. That would be closer to the user, but it ties the test to the dialog's fragment tag, its window and its list view, none of which this test is about. Calling `language.callChangeListener("tr")` just before the assignment would be shorter, but it would ignore the returned value and so could set something the listener had refused. Following the returned value is what makes the pick faithful.

Looking the value up among the entries also closes a small gap. An assignment accepts any string, including one the list does not offer, while `findIndexOfValue` returns -1 for a missing entry. I assert that the index is not negative, with a message naming the preference key and the value, so that a removed or renamed entry fails there and not as an odd missing restart. This does require "tr" and "en" to be entry values of the list, which they probably are, since one is already stored and the other is what the test switches to.

The stored value deserves checks as well. Before the first pick, the screen's own `language.value` should be "tr" along with the stored string, otherwise the step is not really the no-change case. After that pick the stored string must still be "tr", and after the second it must be "en". A refused "en" would fail at that point. A listener that refuses the repeated "tr" is harmless, because the stored value stays "tr" either way, so the function must not insist on acceptance.

The existing assertions on the activity queue and on `isFinishing` keep their places, and the first half still drains the queue before the second pick. If the settings screen does have a listener that restarts on an unchanged language, this test will start failing, which is the purpose of its same-language half. The comment at the top of the file should also say how the language test picks its values, since that is no longer a plain assignment.

@@ -3,8 +3,8 @@
  * with homeAfterLogin, then reaches a screen in one of three ways: the bottom navigation, the
  * openFromAccount helper, or by adding AppUrlSettingsFragment straight into HomeActivity's content
  * view. The web page tests call startAppOnline after the @Before startApp and read the shadow
- * WebView's last loaded URL. The language test reads the default SharedPreferences and the
- * activities that HomeActivity starts.
+ * WebView's last loaded URL. The language test picks values by the steps of the preference's own
+ * dialog, then reads the default SharedPreferences and the activities that HomeActivity starts.
  */
 package com.pelrilio.android.dornenex.settings
 
@@ -107,6 +107,25 @@
         assertFalse(home.isFinishing)
     }
 
+    /**
+     * Picks [value] as the dialog of a ListPreference does: the value comes from the list's entries, the change listener is
+     * asked about it first, and it is set only if the listener accepts it. Assigning ListPreference.value alone never asks
+     * the listener, and does nothing at all when the value is the current one.
+     */
+    private fun pick(list: ListPreference, value: String) {
+        // An assignment would take any string; a user can only pick what the list offers.
+        val index = list.findIndexOfValue(value)
+        assertTrue("the ${list.key} list has no entry for $value", index >= 0)
+        val picked = list.entryValues[index].toString()
+        if (list.callChangeListener(picked)) list.value = picked
+        // Runs whatever the pick has posted, so that a restart is visible to the caller.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The language in the default SharedPreferences, or null when none is stored. */
+    private fun storedLanguage(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("language", null)
+
     @Test fun pickingAnotherLanguageRestartsTheAppAndTheSameOneDoesNot() {
         val home = homeAfterLogin(app)
         // no screen of the app starts the preference screen; it is shown over HomeActivity
@@ -114,18 +133,21 @@
         // commitNow creates the preferences synchronously, so findPreference below can see them.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val language = screen.findPreference<ListPreference>("language")!!
-        // The test assumes "tr" is already stored; picking it again is the no-change case.
-        assertEquals("tr", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null))
-        language.value = "tr"
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The test assumes "tr" is already stored and is the screen's current value; picking it
+        // again is the no-change case.
+        assertEquals("tr", storedLanguage())
+        assertEquals("tr", language.value)
+        pick(language, "tr")
+        assertEquals("tr", storedLanguage())
         // Drains every started activity and expects none to be MainActivity. This also empties the
         // queue before the next step.
         assertNull(generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name })
         assertFalse(home.isFinishing)
 
         // A different language must restart: MainActivity starts and HomeActivity finishes.
-        language.value = "en"
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pick(language, "en")
+        // Fails if the change listener refused the new language, in which case it is never set.
+        assertEquals("en", storedLanguage())
         // The queue was drained above, so this is the first activity started after the change.
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
         assertTrue(home.isFinishing)
